Readings cannot be serialized once any of their strings is large. Every string field, including the white reference's, goes through a single writeUTF call, and writeUTF rejects anything whose encoded form is longer than 65535 bytes. A reading with a long sample, dark sample or gradient therefore fails to serialize entirely, instead of being stored for upload. Strings of any length should survive a write and read round trip. Streams that existing code has already written must still read back exactly as today, and readings that fit today must produce the same bytes.

Every string in the custom stream layout goes through writeString and comes back through readString. writeString maps null to "" and hands the value to ObjectOutputStream.writeUTF. readString calls readUTF and turns "" back into null. writeUTF has a hard ceiling: it writes a two-byte length prefix followed by the modified UTF-8 bytes, and it throws a UTFDataFormatException when the encoded form exceeds 65535 bytes. writeObject makes no attempt to avoid this. So as soon as sample, darkSample, sampleGradient or one of the white reference's strings grows past that size, writeObject throws and the whole reading cannot be serialized.

These fields carry spectrums as text, so their size depends on the scan data rather than on anything this class controls. A limit that only shows up as an exception in the middle of serialization is a poor property for the object that holds data waiting to be uploaded.

The obvious fix would be a different encoding for all strings, such as an int length followed by raw chars or bytes. That changes the layout of every reading, though, and readings written by today's code have to keep reading back. Anything already saved depends on the exact sequence: one writeUTF per string, ints and longs in between. So the layout for strings that fit must stay byte for byte as it is, and only strings that cannot be written today may take a new form.

My plan is to keep the normal path untouched and add an escape form for the rest. When a value is null, or its modified UTF-8 length is at most 65535 bytes, writeString calls writeUTF exactly as it does now. Otherwise it writes a fixed marker string through writeUTF, then an int chunk count, then the chunks, each through its own writeUTF call. readString reads a UTF string as before. If that string equals the marker, it reads the count and the chunks and joins them. The empty-to-null rule then applies to the result just as it does now.

Choosing the marker needs care, because the marker is itself a legal string. I will build it from NUL characters around a short text. Spectrum strings will not plausibly contain NUL, but a caller could in principle pass exactly that value. To keep new round trips exact, writeString also routes a value equal to the marker through the chunked form: the marker, a count of 1, then the marker as the chunk. readString then returns the marker text itself, not a misread. The one remaining ambiguity is an old stream in which some field happened to be exactly this marker. The old writer would have written that as a plain string, and the new reader would read an int after it. I accept that, because such a value in a spectrum field is not realistic.

Chunks are cut by chars, not bytes, which keeps the splitting trivial. A Java char never needs more than three bytes in modified UTF-8. A chunk of 65535 / 3 = 21845 chars is therefore at most 65535 bytes, and writeUTF only rejects lengths above 65535, so every chunk fits. A surrogate pair may be split between two chunks. That is harmless, because writeUTF encodes each surrogate char on its own as three bytes and readUTF returns the lone surrogates unchanged. Concatenating the chunks restores the original pair.

Deciding whether a value fits needs its encoded length, and nothing in the file computes that today. I will add a small private helper that mirrors writeUTF's rule. Chars from 0x0001 to 0x007F take one byte. 0x0000 and everything up to 0x07FF take two. Everything above takes three. The loop stops once the running total passes the limit, so a huge string costs only about 65535 steps before the answer is known. I keep the helper's comments free of Java unicode escapes, since those are translated inside comments too. The helper stays private to this class, and the chunking stays inside writeString and readString. The marker and size constants live as private statics next to the fields. Static fields are not part of the serialized state, so they do not affect the layout.

Here is a concrete case: a reading whose sample is 70,000 ASCII characters. Today writeObject writes the status, deviceId and i2s, then calls writeUTF on the sample. writeUTF computes 70,000 bytes, which exceeds 65535, and throws. No usable reading comes out. With the new lines, writeString sees a utfLength above 65535. It writes the marker, then a count of (70000 + 21844) / 21845 = 4, then chunks of 21845, 21845, 21845 and 4465 chars. readString reads the marker, reads 4, joins the four pieces and returns the 70,000-character sample.

The second case is a normal sample such as "abc". The value is not the marker and its length of 3 is within the limit, so writeString calls writeUTF("abc") just as it does now, and the bytes are identical. A null gradient still goes out as "" and still comes back as null. The chunked form is never used for null or "", so that mapping does not move.

writeObject and readObject themselves need no new logic, because they already route every string through the two helpers. The white reference's strings are covered the same way. readObject's argument-order comment stays true: each readString call still consumes its whole value, marker form included, before the next argument is evaluated. The check that turns a white reference with a null sample back into null also still holds, since a chunked value is never empty. I only extend the documentation of both methods so that it states the chunked form next to the existing rule for null and "". The comment above writeString grows to explain the marker. From the usages I know that ScioReading calls readString while rebuilding its own white reference, and its writing side probably goes through writeString as well. Because neither signature changes, that class picks up long-string support with no change of its own.

There are limits to this compatibility. An older build of the app that reads a stream containing the chunked form would take the marker as the field value and then lose its place in the stream. Streams like that cannot exist today, because the old writer throws instead of producing them. For readString, a negative or zero chunk count can only come from corrupt data, so I throw an IOException naming the bad count rather than silently returning something.

A test should round-trip a reading whose sample is just over the limit in ASCII, and one whose gradient consists of three-byte chars just over 21845 chars, then compare the strings. It should include a supplementary character placed exactly on a chunk boundary. It should check that a string equal to the marker comes back equal to itself. It should serialize a short reading and assert that the bytes match what a plain writeUTF layout produces. It should also confirm that a white reference with a long sample survives with its timestamp intact.

Nothing else in the class needs to move. The constructors, getters and status handling do not depend on how strings are encoded. Every existing caller that serializes a reading with short strings sees exactly the same stream as before.

@@ -25,6 +25,23 @@
     private long timestamp;
     private ScioInternalReading whiteReference;
 
+    /**
+     * Most bytes a single writeUTF call accepts. Longer strings are written in chunks.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Chars per chunk of a long string. A char takes at most three bytes in modified UTF-8, so
+     * every chunk fits into one writeUTF call.
+     */
+    private static final int LONG_STRING_CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Written in place of a string that is too long for writeUTF, or that equals this marker,
+     * and followed by the chunk count and the chunks.
+     */
+    private static final String LONG_STRING_MARKER = "\u0000\u0000long-string\u0000\u0000";
+
 
     /**
      * Timestamp is the current time and the gradient is null.
@@ -96,7 +113,9 @@
      * Fixed stream layout: own fields, then the white reference's sample, dark sample, gradient
      * and timestamp. readObject reads the same order. A null string, such as the gradient of a
      * scan without one, is written as "", and a white reference reading, which has no white
-     * reference of its own, writes empty fields in its place.
+     * reference of its own, writes empty fields in its place. A string too long for one
+     * writeUTF call is written as a marker, a chunk count and the chunks; shorter strings are
+     * written exactly as a single writeUTF.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
         out.writeInt(status);
@@ -115,7 +134,8 @@
     /**
      * The white reference is rebuilt with a null device, so its own deviceId, i2s and white
      * reference are null and its status 0. An empty string reads back as null, and empty white
-     * reference fields as no white reference.
+     * reference fields as no white reference. Strings written in chunks are joined back into
+     * one value.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         status = in.readInt();
@@ -133,13 +153,57 @@
         }
     }
 
-    // writeUTF takes no null: a null string goes out as "", and "" comes back as null
+    // writeUTF takes no null: a null string goes out as "", and "" comes back as null.
+    // writeUTF also rejects more than MAX_UTF_BYTES encoded bytes: such a string, and a string
+    // equal to LONG_STRING_MARKER, goes out as the marker, the chunk count and the chunks.
+    // Every other string is written exactly as a single writeUTF, so existing streams still read.
     static void writeString(ObjectOutputStream out, String value) throws IOException {
-        out.writeUTF(value == null ? "" : value);
+        if (value == null || (!LONG_STRING_MARKER.equals(value) && utfLength(value) <= MAX_UTF_BYTES)) {
+            out.writeUTF(value == null ? "" : value);
+            return;
+        }
+        int chunks = (value.length() + LONG_STRING_CHUNK_CHARS - 1) / LONG_STRING_CHUNK_CHARS;
+        out.writeUTF(LONG_STRING_MARKER);
+        out.writeInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            int start = i * LONG_STRING_CHUNK_CHARS;
+            out.writeUTF(value.substring(start, Math.min(value.length(), start + LONG_STRING_CHUNK_CHARS)));
+        }
     }
 
     static String readString(ObjectInputStream in) throws IOException {
         String value = in.readUTF();
+        if (LONG_STRING_MARKER.equals(value)) {
+            int chunks = in.readInt();
+            if (chunks < 1) {
+                throw new IOException("Invalid chunk count for long string: " + chunks);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < chunks; i++) {
+                builder.append(in.readUTF());
+            }
+            value = builder.toString();
+        }
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Length of value in modified UTF-8 as writeUTF encodes it: one byte for chars 0x0001 to
+     * 0x007F, two for 0x0000 and chars up to 0x07FF, three above. Counting stops once the
+     * result exceeds MAX_UTF_BYTES.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length() && length <= MAX_UTF_BYTES; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
